The rating screen forgets everything on a configuration change such as a rotation. The chosen rating, the score text and the confirm button are reset, and an open "rate us in the store" confirmation simply disappears. The user is left with no way to confirm except rating again. A user can also slide the bar back to zero: the confirm button stays visible, and confirming sends an empty rating down the thanks path. The screen should keep the rating, its text, the button and an open confirmation across recreation, and it should offer confirmation only while a real rating is chosen.

Today the whole flow lives in anonymous listeners inside onCreate. The rating bar listener copies ratingBarAvaliacao.getRating() into the field nota. It builds the sua_nota text with the value in bold green, shows it in textViewAvalineNota, makes buttonAvaliacao VISIBLE and sets its label. The click listener then branches on nota >= 4f. At 4 or more it builds an AlertDialog inline, shows it through the local alert11 and either opens the store or finishes. Below 4 it shows the avaliacao_obrigado toast on the application context and finishes.

The trouble is that nearly all of this is held in places that do not survive the activity being recreated. nota is a plain field, so it starts at 0 in the new instance. onCreate clears the text to "" and sets the button GONE every time. The dialog exists only as the local alert11, and nothing dismisses it when the activity goes away. There is no onSaveInstanceState at all.

Take a user who picks 4.5 stars and turns the phone. Under the present lines the new instance has nota = 0, an empty label and a hidden button. The bar may redraw its 4.5 stars from its own view state, but nothing puts that value back into nota or brings the button back. The screen can end up showing stars with nothing to confirm them. If the user had already pressed confirm and the dialog was open, the dialog is torn down with the old window, and the platform probably logs a leaked window for it. The question is lost.

The second gap is the zero rating. The class comments claim nota is never confirmed at its initial 0 because the button starts hidden, and that holds only for the first frame. Once a user has rated, they can drag the bar back to its start. The listener then sets nota to 0, shows "0.0" in green and keeps the button VISIBLE. Pressing it takes the else branch and thanks the user for a rating they took back. The comment is wrong today, not just after my change.

I want to fix both with one restructuring, because both come down to the display state being rebuilt from nota in one place. I pull the text, button and visibility handling out of the rating listener into a private mostrarNota method. The listener still stores getRating() in nota and then calls mostrarNota. When nota is 0 or below, mostrarNota clears the text and hides the button. Otherwise it does exactly what the listener does now. The restore path can then reuse the same method and cannot drift from the live path.

The dialog moves into its own confirmarLoja method, and the method keeps the dialog in a new field, dialogoConfirmacao, instead of the local alert11. The positive and negative buttons behave as before: yes opens the store, finishes and cancels; no finishes and cancels. The surrounding try/catch still shows error_intent. The market intent moves into abrirLoja, with its own ActivityNotFoundException toast unchanged. The low-rating path moves into agradecer, with the same application-context toast and finish. The click listener shrinks to the nota >= 4f branch calling one or the other. Having the dialog in a field lets me ask whether it is showing, dismiss it when the activity is destroyed and open it again after recreation. confirmarLoja returns early if the dialog is already showing, so a second call cannot stack a duplicate.

For saving, onSaveInstanceState writes nota as a float and writes a boolean for whether dialogoConfirmacao is non-null and showing. I name the keys with two constants, ESTADO_NOTA and ESTADO_DIALOGO. These live only in the activity's own instance bundle. No server or stored file depends on them. onDestroy dismisses the dialog if it is still up and drops the reference before calling super. That ends the leaked window. The platform calls onSaveInstanceState before onDestroy, so the flag is captured while the dialog is still showing.

The restore sits at the very end of onCreate, after buttonAvaliacao is found, hidden and given its click listener. When savedInstanceState is present, it reads nota with a default of 0, puts it back on the bar with setRating and calls mostrarNota. If the dialog flag is set and nota is still 4 or more, it calls confirmarLoja again. The nota check is belt and braces, since the dialog is only ever opened from that branch. Putting it last matters. setRating may fire the change listener with fromUser false, and that listener reaches mostrarNota, which touches buttonAvaliacao. The old comment said the listener only runs after onCreate has finished. That stops being strictly true, so I rewrite it: the listener runs either on user changes after onCreate or on this restore, and both come after the button is assigned. If setRating does fire the listener, nota is reassigned to the bar's own value and mostrarNota runs twice with the same input, which is harmless.

I considered simply reading the bar in onRestoreInstanceState and relying on the RatingBar restoring its own progress. That depends on whether the framework redispatches the change listener during view-state restore, which I would rather not rest on. It also does nothing for the dialog. Saving nota explicitly is a few lines and makes the outcome independent of that detail. A retained fragment or a view model would also work. Either would be a new dependency for a screen whose state is one float and one flag, so the bundle is the proportionate tool.

Now the examples under the new lines. With 4.5 stars and a rotation, the bundle carries 4.5 and false. The new instance sets the bar to 4.5, shows the sua_nota text with 4.5 and shows the button labelled avaliacao_confirmar. The user can confirm straight away and gets the same dialog as before. If the dialog was open at 5.0, the flag is true and the dialog comes back after the rotation. Yes still opens the market details page for Util.getPacote(context) and finishes. With a user who rates 3 and then slides to 0, the present lines show "0.0" and a live button that thanks them. The new lines clear the label and hide the button, so nothing can be confirmed until a star is chosen again.

Several comments have to follow the change. The header comment describes the listener as revealing the button and says it can only be pressed once a rating exists. I rewrite it to mention mostrarNota, the hiding at 0 and the saved state. The nota field comment claims the value stays 0 until rated and cannot be confirmed. It becomes a statement that 0 means nothing rated, with the button hidden, and that the value is carried across recreation. The context field comment refers to a nested dialog listener, and that listener now calls abrirLoja, so it names abrirLoja instead. The comment beside the initial GONE gains the non-zero qualifier. The branch comment changes from "3.5 and below" to "3.5 down to 0.5", since 0 can no longer reach the button.

Existing callers build the activity with Robolectric's buildActivity(...).setup() and then rate it through a helper. For any positive rating, the visible result is unchanged: the same texts, the same threshold, the same dialog, the same toasts and the same finish calls. setup() creates without a saved bundle, so the restore branch is skipped. The only observable difference for those callers is the zero-star case, which the task asks to change.

A test should pin down several things. Rating 4.5, recreating the activity and checking that the button is visible and the label carries 4.5. Opening the dialog at 5 stars, recreating, and finding the latest dialog showing again. Setting the rating to 3 and then to 0, and checking that the button is GONE and the text is empty. The existing low and high rating paths should keep finishing the activity exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Collects a star rating and routes on its value: 4 stars or more asks for confirmation and then
  * opens the store page for this package, while anything lower shows a thanks toast and closes. The
- * rating bar listener stores the value in nota, shows it, and reveals the confirm button. The
- * button's click handler reads that stored value. The button starts hidden, so it can only be
- * pressed once a rating exists.
+ * rating bar listener stores the value in nota and hands it to mostrarNota, which shows it and
+ * reveals the confirm button, or hides both again when the bar is slid back to 0. The button's
+ * click handler reads that stored value. The rating and an open confirmation dialog are saved in
+ * onSaveInstanceState and put back in onCreate, so a configuration change such as a rotation keeps
+ * the screen where the user left it.
  */
 package br.com.dorbetix.curriculum.vitae.free;
 
@@ -30,6 +32,11 @@
 
 public class AvaliacaoActivity extends AppCompatActivity {
 
+    /** Key under which the chosen rating survives a configuration change. */
+    private static final String ESTADO_NOTA = "nota";
+    /** Key that records whether the store confirmation dialog was open. */
+    private static final String ESTADO_DIALOGO = "dialogoAberto";
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     TextView textViewAvalineNota;
@@ -37,15 +44,19 @@
 
     Button buttonAvaliacao;
     /**
-     * Last rating chosen on the bar. It stays 0 until the user rates, which cannot be confirmed
-     * because the button is hidden until then.
+     * Last rating chosen on the bar. It is 0 while nothing is rated, in which case the confirm
+     * button stays hidden, and it is carried across configuration changes under ESTADO_NOTA.
      */
     float nota;
     /**
-     * Captured at construction so the nested dialog listener can pass an activity context to
-     * Util.getPacote.
+     * Captured at construction so abrirLoja can pass an activity context to Util.getPacote.
      */
     Context context = this;
+    /**
+     * The store confirmation dialog while it exists, kept so it can be dismissed with the activity
+     * and shown again after a configuration change.
+     */
+    AlertDialog dialogoConfirmacao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,90 +86,134 @@
                 // Reads the bar itself rather than the rating parameter; both hold the same value
                 // here.
                 nota = ratingBarAvaliacao.getRating();
-                // The float is printed as is, so 4 stars shows as 4.0 and 3.5 stars as 3.5, in
-                // bold green after the sua_nota label.
-                String texto = getResources().getString(R.string.sua_nota) + " <b><font color=\"#008f11\">" + nota + "</font></b>";
-
-                textViewAvalineNota.setText(Html.fromHtml(texto));
-                // buttonAvaliacao is assigned further down in onCreate. This listener only runs on
-                // rating changes after onCreate has finished, so the field is set by then.
-                buttonAvaliacao.setVisibility(Button.VISIBLE);
-                buttonAvaliacao.setText(R.string.avaliacao_confirmar);
+                // mostrarNota touches buttonAvaliacao, which is assigned further down in onCreate.
+                // This listener only runs on user changes after onCreate has finished or on the
+                // restore at the end of onCreate, both after that assignment.
+                mostrarNota();
             }
         });
 
         buttonAvaliacao = (Button) findViewById(R.id.buttonAvaliacao);
-        // Hidden until a rating is chosen, so nota is never confirmed at its initial 0.
+        // Hidden until a non-zero rating is chosen; mostrarNota hides it again at 0.
         buttonAvaliacao.setVisibility(Button.GONE);
 
 
         buttonAvaliacao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ratings of 4.0, 4.5 and 5.0 take the store path; 3.5 and below take the thanks
-                // path.
+                // Ratings of 4.0, 4.5 and 5.0 take the store path; 3.5 down to 0.5 take the
+                // thanks path.
                 if (nota >= 4f) {
-
-                    try {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(AvaliacaoActivity.this);
-                        builder.setMessage(getResources().getString(R.string.confirmar_estrela));
-                        builder.setCancelable(true);
-                        builder.setPositiveButton(android.R.string.yes,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                        String pn = Util.getPacote(context);
-                                        // The market scheme asks the store app to open the details
-                                        // page for the package name returned by Util.getPacote.
-                                        Uri uri = Uri.parse("market://details?id=" + pn);
-                                        Intent goToMarketIntent = new Intent(Intent.ACTION_VIEW, uri);
-
-                                        try {
-                                            startActivity(goToMarketIntent);
-                                        }catch (ActivityNotFoundException e){
-                                            Toast.makeText(AvaliacaoActivity.this,
-                                                    AvaliacaoActivity.this.getResources().getString(R.string.error_intent),
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-
-
-                                        // Finished after launching the store, so going back from
-                                        // the store skips this screen.
-                                        AvaliacaoActivity.this.finish();
-
-                                        dialog.cancel();
-                                    }
-                                });
-                        builder.setNegativeButton(android.R.string.no,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        // Declining also closes the screen without opening the
-                                        // store.
-                                        AvaliacaoActivity.this.finish();
-                                        dialog.cancel();
-                                    }
-                                });
-                        AlertDialog alert11 = builder.create();
-                        alert11.show();
-                    }catch (Exception e){
-                        Toast.makeText(AvaliacaoActivity.this,
-                                AvaliacaoActivity.this.getResources().getString(R.string.error_intent),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    confirmarLoja();
                 }
                 else{
-
-                    // Uses the application context so the toast outlives the finish on the next
-                    // call.
-                    Toast.makeText(getApplicationContext()
-                            , getResources().getString(R.string.avaliacao_obrigado)
-                            , Toast.LENGTH_SHORT).show();
-                    AvaliacaoActivity.this.finish();
+                    agradecer();
                 }
             }
         });
+
+        // After a configuration change the saved rating is put back on the bar and the screen,
+        // and the confirmation dialog is shown again if it was open.
+        if (savedInstanceState != null) {
+            nota = savedInstanceState.getFloat(ESTADO_NOTA, 0f);
+            ratingBarAvaliacao.setRating(nota);
+            mostrarNota();
+            if (savedInstanceState.getBoolean(ESTADO_DIALOGO, false) && nota >= 4f) {
+                confirmarLoja();
+            }
+        }
+    }
+
+    /**
+     * Shows the stored rating and offers the confirm button. A rating of 0, which the user can
+     * reach by sliding the bar back to its start, clears the text and hides the button again so
+     * an empty rating cannot be confirmed.
+     */
+    private void mostrarNota() {
+        if (nota <= 0f) {
+            textViewAvalineNota.setText("");
+            buttonAvaliacao.setVisibility(Button.GONE);
+            return;
+        }
+        // The float is printed as is, so 4 stars shows as 4.0 and 3.5 stars as 3.5, in
+        // bold green after the sua_nota label.
+        String texto = getResources().getString(R.string.sua_nota) + " <b><font color=\"#008f11\">" + nota + "</font></b>";
+
+        textViewAvalineNota.setText(Html.fromHtml(texto));
+        buttonAvaliacao.setVisibility(Button.VISIBLE);
+        buttonAvaliacao.setText(R.string.avaliacao_confirmar);
+    }
+
+    /**
+     * Asks whether the user wants to rate in the store. The dialog is kept in dialogoConfirmacao
+     * and is not shown a second time while it is already on screen.
+     */
+    private void confirmarLoja() {
+        if (dialogoConfirmacao != null && dialogoConfirmacao.isShowing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(AvaliacaoActivity.this);
+            builder.setMessage(getResources().getString(R.string.confirmar_estrela));
+            builder.setCancelable(true);
+            builder.setPositiveButton(android.R.string.yes,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+
+                            abrirLoja();
+
+                            // Finished after launching the store, so going back from
+                            // the store skips this screen.
+                            AvaliacaoActivity.this.finish();
+
+                            dialog.cancel();
+                        }
+                    });
+            builder.setNegativeButton(android.R.string.no,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            // Declining also closes the screen without opening the
+                            // store.
+                            AvaliacaoActivity.this.finish();
+                            dialog.cancel();
+                        }
+                    });
+            dialogoConfirmacao = builder.create();
+            dialogoConfirmacao.show();
+        }catch (Exception e){
+            Toast.makeText(AvaliacaoActivity.this,
+                    AvaliacaoActivity.this.getResources().getString(R.string.error_intent),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Opens the store details page for this package, or shows error_intent if nothing can. */
+    private void abrirLoja() {
+        String pn = Util.getPacote(context);
+        // The market scheme asks the store app to open the details
+        // page for the package name returned by Util.getPacote.
+        Uri uri = Uri.parse("market://details?id=" + pn);
+        Intent goToMarketIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            startActivity(goToMarketIntent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(AvaliacaoActivity.this,
+                    AvaliacaoActivity.this.getResources().getString(R.string.error_intent),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Thanks the user for a rating below 4 and closes the screen. */
+    private void agradecer() {
+        // Uses the application context so the toast outlives the finish on the next
+        // call.
+        Toast.makeText(getApplicationContext()
+                , getResources().getString(R.string.avaliacao_obrigado)
+                , Toast.LENGTH_SHORT).show();
+        AvaliacaoActivity.this.finish();
     }
 
     @Override
@@ -170,4 +225,23 @@
         }
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so an open dialog is still reported as showing here.
+        outState.putFloat(ESTADO_NOTA, nota);
+        outState.putBoolean(ESTADO_DIALOGO,
+                dialogoConfirmacao != null && dialogoConfirmacao.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed with the activity so the dialog window does not outlive it.
+        if (dialogoConfirmacao != null && dialogoConfirmacao.isShowing()) {
+            dialogoConfirmacao.dismiss();
+        }
+        dialogoConfirmacao = null;
+        super.onDestroy();
+    }
 }
